When a history list contains an item whose data does not fit its view type, or whose data is null, binding fails with a bare cast error that does not say which item is wrong. An unsupported view type is rejected with a message that omits the type. Please make these failures an IllegalArgumentException that states the position and view type where they are known, and for bad data also what was expected and what was found. A search total supplied as an Int should be shown like a Long, since it is a perfectly good count. Correct items must bind as they do now.

Every data-bearing branch of onBindViewHolder checks the holder class and then casts items[position].data straight to the class it needs: HistoryArticleBean, HistoryBean, VipTipBean or Long. Nothing ties the type of an AdapterData to the class of its data, because the list is made of AdapterData<*>, so the compiler cannot catch a wrong pairing. The cast is therefore the first place where a mistake in list assembly surfaces, and it surfaces badly.

A wrong class gives a ClassCastException and null gives a NullPointerException. The first concerns only the two classes in the cast, the second only the class that was needed. Neither carries the position or the view type, which are what I need to find the code that built the item. The adapter serves HistoryActivity, HistorySearchFragment and LikeSearchFragment, so a trace that ends in onBindViewHolder probably does not even tell me which screen assembled the list.

The two else branches have a related gap. They already throw IllegalArgumentException and ask the reader to check the type, but they never print the type. I treat this as the same problem: an invalid item reaches the adapter, and the adapter knows what is wrong with it but keeps the details to itself. IllegalArgumentException is already the adapter's answer to a bad type, so it is the natural exception for bad data too.

The total title is slightly different. Its branch casts to Long, and the comment there warns that an Int is not accepted. A boxed Int never casts to a boxed Long, although every Int value fits in a Long without loss. Rejecting it protects nothing, so I accept Int and widen it. I stop at those two types: a Double or a String is not a count in the same sense, and converting one quietly would hide the kind of mistake that I want reported.

I consider skipping the bind when the data does not fit, since the branches already do nothing when the holder class differs. That would be worse here. Holders are recycled, so an unbound card could keep showing the previous article, and a wrong row is harder to notice than a failure. Failing fast with a useful message keeps today's strictness and only improves what it says.

For the beans I want one checked read instead of four hand-written conditions. A private inline function with a reified type parameter can test the data against the class that the branch names and return it already typed, so each call site still shows which bean it expects. The total needs its own small function because it accepts two types and converts one of them. Both build their exception through one shared function, so the wording cannot drift apart.

Take a HISTORY_CARD item at position 3 whose data is a VipTipBean. Under the present lines the cast to HistoryArticleBean throws a ClassCastException with no mention of position 3. Under the new lines the test fails first, and the IllegalArgumentException carries position=3, the item's type, the name of HistoryArticleBean and the name of VipTipBean. If the data is null instead, the actual class is reported as null, and the exception is no longer a NullPointerException.

Take a total title item with the Int 12. Today the cast to Long throws; afterwards the holder receives 12L, the same value that a caller gets by passing 12L directly. For an unsupported type, the companion types run from 101 to 107, so 108 falls into the else branch of onCreateViewHolder. That branch throws now and still throws, but its message ends with 108. It cannot give a position, because onCreateViewHolder only receives the parent and the view type. The else branch of onBindViewHolder can give both.

The visible change for callers is the exception class for bad data, plus the accepted Int total and the longer messages. Code that catches ClassCastException around binding would stop matching, though that is improbable because RecyclerView normally makes these calls. Valid beans pass the type test and reach the same onBindData calls with the same position. The order of checks also stays: the holder class is tested before the data is read. The file's opening description and the comments about unchecked casts and the Long-only total become false, so they have to be corrected too.

Tests should pin down that a mismatched bean and null data each raise IllegalArgumentException with the right position and type in the message, for at least one of the bean branches. They should also check that Int and Long totals of equal value reach the holder as the same Long, that a String total is refused, and that 108 appears in the message from onCreateViewHolder. One correct item per bean type is enough to guard the ordinary path.

@@ -2,7 +2,8 @@
  * Binds a mixed history list to a RecyclerView: video cards, group titles, a member tip footer, an
  * empty state, two static search footers and a total title row. Each AdapterData carries its own
  * view type, which drives both holder creation and binding. onCreateViewHolder inflates the
- * binding for that type. onBindViewHolder casts the item's data to the bean that holder expects.
+ * binding for that type. onBindViewHolder checks that the item's data is what that holder expects
+ * and throws an IllegalArgumentException describing the item when it is not.
  * The Context used for inflation is captured on attach and cleared on detach, so holders can only
  * be created while the adapter is attached.
  */
@@ -56,24 +57,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-         // Each branch checks the holder class before binding, but the cast on the data is
-         // unchecked: an item whose type and data disagree, or whose data is null, fails here.
+         // Each branch checks the holder class before binding, and then the data: an item whose
+         // type and data disagree, or whose data is null, throws an IllegalArgumentException that
+         // names its position, its type, and the expected and the actual class.
          when (getItemViewType(position)) {
             HISTORY_CARD -> {
                 if (holder is HistoryCardHolder) {
-                    holder.onBindData(position, items[position].data as HistoryArticleBean)
+                    holder.onBindData(position, requireData<HistoryArticleBean>(position))
                 }
 
             }
             HISTORY_TITLE -> if (holder is HistoryGroupTitleHolder) {
-                holder.onBindData(position, items[position].data as HistoryBean)
+                holder.onBindData(position, requireData<HistoryBean>(position))
             }
             HISTORY_FOOTER -> if (holder is HistoryFooterHolder) {
-                holder.onBindData(position, items[position].data as VipTipBean)
+                holder.onBindData(position, requireData<VipTipBean>(position))
             }
             HISTORY_EMPTY -> {
                 if (holder is HistoryEmptyHolder) {
-                    holder.onBindData(position, items[position].data as VipTipBean)
+                    holder.onBindData(position, requireData<VipTipBean>(position))
                 }
             }
             // Both search footers are static layouts wrapped in ItemPlaceHolder, so there is
@@ -84,13 +86,13 @@
 
             HISTORY_SEARCH_TOTAL_TITLE ->{
                 if (holder is HistoryTotalTitleHolder) {
-                    // Data for this type must be a boxed Long, not an Int.
-                    holder.onBindData(position, items[position].data as Long)
+                    // Data for this type may be a boxed Long or Int; both are bound as a Long.
+                    holder.onBindData(position, requireTotal(position))
                 }
             }
             else -> {
                 // Reached for any type outside the companion constants.
-                throw IllegalArgumentException("获取 data 失败，没有找到对应的 holder type，请检查 type ")
+                throw IllegalArgumentException("获取 data 失败，没有找到对应的 holder type，请检查 type ${getItemViewType(position)}，position=$position")
             }
         }
     }
@@ -136,7 +138,7 @@
                 return  ItemPlaceHolder(searchFooterBinding.root)
             }
             else -> {
-                throw IllegalArgumentException("没有找到对应的holder type，请检查type")
+                throw IllegalArgumentException("没有找到对应的holder type，请检查type $viewType")
             }
         }
         return viewHolder
@@ -146,6 +148,40 @@
         // Drops the reference so the adapter does not hold on to the RecyclerView's Context after
         // detaching.
         context = null
+    }
+
+    /**
+     * Returns the data of the item at [position] as [T], the bean its view type calls for. Null
+     * or data of another class is rejected.
+     */
+    private inline fun <reified T : Any> requireData(position: Int): T {
+        val data: Any? = items[position].data
+        if (data is T) {
+            return data
+        }
+        throw dataMismatch(position, T::class.java.name)
+    }
+
+    /**
+     * Returns the total held by the item at [position]. An Int is widened, anything other than a
+     * Long or an Int is rejected.
+     */
+    private fun requireTotal(position: Int): Long {
+        val data: Any? = items[position].data
+        return when (data) {
+            is Long -> data
+            is Int -> data.toLong()
+            else -> throw dataMismatch(position, "Long / Int")
+        }
+    }
+
+    /**
+     * Builds the exception for an item whose data does not fit its view type.
+     */
+    private fun dataMismatch(position: Int, expected: String): IllegalArgumentException {
+        val data: Any? = items[position].data
+        val actual = data?.javaClass?.name ?: "null"
+        return IllegalArgumentException("data 与 type 不匹配，position=$position，type=${items[position].type}，需要 $expected，实际是 $actual")
     }
 
     companion object {
